When the player refuses a play request, the controls still switch to the playing look and the log either shows nothing or shows an ordinary "play: " line. Log each refusal with the state that blocked it, and keep the "play: " line for requests that go ahead.

play() hides the pause indicator and deselects the button before it checks anything, so a refused request looks like a started one on screen. There are two gates. The outer one needs the view's ready flag, a videoController and no seek in progress, and when it fails nothing is logged. The inner one checks the controller's own ready and seeking flags, but the "play: " line is written before that check, so a request refused there leaves the same trace as one that starts. A frozen picture with a playing button therefore cannot be explained from the log.

I want one log line per request that tells the truth. The "play: " line moves inside the inner condition, still ahead of the wait on readyLatch, so a request stuck in that wait has already been logged. Each gate gets an else branch that writes a "play skipped" line through the same LogAppender call and tag. Merging the two conditions would be shorter, but it would blur whether the view or the controller refused. I leave the button behaviour alone, because this is only about diagnostics.

Take a view that is not ready, with no controller and position 0. Today that logs nothing; afterwards the text is "play skipped: viewReady=false, controller=false, position=" followed by 0. With both outer checks passed but the controller not ready at 2000000, today's line reads "play: " with 2000000; the new one reads "play skipped: controllerReady=false, seeking=false, position=" with 2000000. This assumes appendLog puts the number at the end of the builder, which the existing call suggests but which still has to be checked.

The outer branch must not touch a missing controller, so seeking is added only when one exists. The flags are read again for the message, and if another thread changes them in between, the line may show the newer value; that is acceptable for a log. VPlayTask also calls play(), so its requests are covered too. A test should pin one line per request for each gate, no "play: " line on a refusal, and no exception without a controller.

@@ -199,14 +199,14 @@
         this.btnPlay.setSelected(false);
         this.ivPause.setVisibility(View.GONE);
         // Nothing starts until the view is ready, a controller exists and no seek is in progress.
-        // The UI still switches to the playing look.
+        // The UI still switches to the playing look, so a refused request is logged with its cause.
         if (this.ready && this.videoController != null && !this.videoController.seeking) {
-            StringBuilder sb = new StringBuilder("play: ");
-            LogAppender.appendLog(sb, this.playPosition, "VPlayVideoView");
             VideoPlayerController videoPlayerController = this.videoController;
             long positionUs = this.playPosition;
             long endTimeUs = this.endTime;
             if (videoPlayerController.ready && !videoPlayerController.seeking) {
+                StringBuilder sb = new StringBuilder("play: ");
+                LogAppender.appendLog(sb, this.playPosition, "VPlayVideoView");
                 if (videoPlayerController.readyLatch != null) {
                     try {
                         // Blocks the calling thread, with no timeout, until the controller's ready
@@ -238,7 +238,21 @@
                     TaskDispatcher taskDispatcher = new TaskDispatcher(videoPlayerController);
                     ThreadUtil.scheduler.execute(taskDispatcher);
                 }
-            }
+            } else {
+                StringBuilder sb = new StringBuilder("play skipped: controllerReady=");
+                sb.append(videoPlayerController.ready);
+                sb.append(", seeking=").append(videoPlayerController.seeking).append(", position=");
+                LogAppender.appendLog(sb, positionUs, "VPlayVideoView");
+            }
+        } else {
+            StringBuilder sb = new StringBuilder("play skipped: viewReady=");
+            sb.append(this.ready).append(", controller=").append(this.videoController != null);
+            // The seek state can be read only once a controller exists.
+            if (this.videoController != null) {
+                sb.append(", seeking=").append(this.videoController.seeking);
+            }
+            sb.append(", position=");
+            LogAppender.appendLog(sb, this.playPosition, "VPlayVideoView");
         }
     }
 
